A SuspendingDelayTask hands a position to its action, but whoever builds the task has no way to learn when that action is over. The action may finish at once, finish after a suspension, or fail, and the task itself tells its builder about none of these. Let the builder optionally ask to be told, exactly once per started action, that it has ended, and with which failure if there was one. Suspending must not count as ending. Both kinds should behave alike, and tasks built as they are today must keep working and give the same results.

The task has three ways in which its action can end, and they sit in different places. On the first pass, action.invoke either gives back something other than the suspension marker, and the method returns Unit, or it throws, and the exception simply leaves the method. If it gives back the marker, that is passed up, and the end only shows later, when the object is resumed and takes the branch that calls ResultUtils.throwOnFailure and yields Unit. Nothing at any of these points lets the builder of the task take part.

A builder could wrap the action to observe it, but the wrapper would have to deal with the marker and with the later resume itself, because the action gets this very object as its continuation. The task already tells a suspended action from a finished one, so this is the right home for the signal. I add an optional constructor parameter, onActionEnd, a function that takes a Throwable or null. One function with a nullable argument fits better than separate success and failure callbacks, since a builder that wants to clear some state usually needs to do it in both cases.

The three endings should share one piece of logic, so I put it in a small private helper, reportEnd, which runs a step. If the step throws, it passes the throwable to onActionEnd and rethrows the same object. If the step returns the marker, it hands that back silently. Anything else counts as a normal end: it calls onActionEnd with null and returns Unit. The start in each kind and the resume both go through it. The call with null sits outside the try, so an exception thrown by the callback on success is not mistaken for a failure of the action and reported a second time.

Take an action that returns the string "ok" straight away. Today the comparison with the marker is false and the method returns Unit; with the helper it still returns Unit, and onActionEnd receives null just before. Now take an action that returns COROUTINE_SUSPENDED and is later resumed with a failure holding an IllegalStateException. Today the first pass returns the marker and the resume throws. Under the new lines the first pass still returns the marker and reports nothing, then the resume hands the exception to onActionEnd and throws it on.

The parameter also has to travel through create. The invoke path ends in create followed by invokeSuspend, so the object that runs is a fresh one, and a callback held only by the first object would never fire. Both branches of create therefore pass it along. Both start branches change as well, because the kinds are meant to behave the same.

For compatibility the parameter comes last and defaults to null, so calls with five arguments still compile. I also mark the constructor with JvmOverloads, because the five-argument form would otherwise vanish for Java callers and for classes already compiled against it. With a null callback the helper does nothing but rethrow, pass the marker on or return Unit, which is what the present branches do.

Some edges deserve a clear rule. If the very first pass already arrives with a failure, throwOnFailure throws before the action is called; no action has started, so nothing is reported, and the documentation says so. Cancellation that reaches the action as an exception is passed on like any other failure. A callback that throws would put its own exception in place of the real outcome, so the comment asks that it should not throw. After the marker comes back the helper touches nothing more, which matters because a resume may probably arrive from another thread by then.

Tests should pin down four paths for each kind: immediate return, immediate throw, suspension followed by a good resume, and suspension followed by a failed one. Each should see exactly one report, with null or the same exception instance, and none while the action is suspended. One more should go through invoke, to prove that create keeps the callback, and one should start with a failed result and expect silence. The comment that says a resume only rethrows and returns Unit stops being true, so I reword it too.

@@ -5,13 +5,18 @@
 
 /**
  * Hands the timing value to [action] for [scope]; both kinds behave the same.
+ *
+ * [onActionEnd] is told once when a started action is over: with null after a normal end, with the
+ * failure otherwise. Suspending is not an end, and a task that fails before it calls action reports
+ * nothing. The callback should not throw, as its exception would replace the outcome.
  */
-class SuspendingDelayTask(
+class SuspendingDelayTask @JvmOverloads constructor(
     val action: Function3<Any?, Any?, Any?, Any?>,
     val scope: SuspendingDensity,
     val timing: PositionEvent,
     continuation: Continuation<*>?,
-    val kind: Byte
+    val kind: Byte,
+    val onActionEnd: ((Throwable?) -> Unit)? = null
 ) : SuspendLambda(2, continuation), TwoArgFunction {
     /**
      * Set before the first call to action so that a later resume takes the finished branch instead
@@ -21,10 +26,10 @@
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> = when (kind.toInt()) {
         0 -> SuspendingDelayTask(
-            action, scope, timing, completion, 0
+            action, scope, timing, completion, 0, onActionEnd
         )
         else -> SuspendingDelayTask(
-            action, scope, timing, completion, 1
+            action, scope, timing, completion, 1, onActionEnd
         )
     }
 
@@ -33,19 +38,37 @@
         ).invokeSuspend(Unit)
 
     /**
-     * The outer check on resumed makes the inner one unreachable, so a resume only rethrows a
-     * failure and then returns Unit.
+     * Runs [step] and tells [onActionEnd] if the action is over after it. The suspension marker is
+     * handed back without a report; any other value ends the action and gives Unit.
+     */
+    private inline fun reportEnd(step: () -> Any?): Any? {
+        val value = try {
+            step()
+        } catch (e: Throwable) {
+            onActionEnd?.invoke(e)
+            throw e
+        }
+        if (value === CoroutineSingletons.COROUTINE_SUSPENDED) return value
+        // Outside the try, so that a throwing callback is not reported as a failed action.
+        onActionEnd?.invoke(null)
+        return Unit
+    }
+
+    /**
+     * The outer check on resumed makes the inner one unreachable, so a resume only reports the end
+     * of the action and then rethrows its failure or returns Unit.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val done = Unit
         val outcome: Any? = if (resumed) {
             if (!resumed) {
                 ContinuationUtils.error("call to 'resume' before 'invoke' with coroutine")
                 null
             } else {
-                ResultUtils.throwOnFailure(result)
-                done
+                reportEnd {
+                    ResultUtils.throwOnFailure(result)
+                    done
+                }
             }
         } else {
             ResultUtils.throwOnFailure(result)
@@ -57,14 +80,12 @@
                     resumed = true
                     // When action suspends, the marker is passed up and the caller later resumes
                     // this object with the outcome.
-                    if (action.invoke(scope, argument, this) === suspended) return suspended
-                    return done
+                    return reportEnd { action.invoke(scope, argument, this) }
                 }
                 else -> {
                     val argument = OffsetValue(timing.position)
                     resumed = true
-                    if (action.invoke(scope, argument, this) === suspended) return suspended
-                    return done
+                    return reportEnd { action.invoke(scope, argument, this) }
                 }
             }
         }
